The exercise flow test only ever plays a perfect game. All three questions are answered right, so a judge that marks everything right, or an accuracy fixed at 100, would still pass. We want the same walk from the home tab also played with a wrong multiple choice and a wrong blank beside one right answer, and with right answers given in their other accepted form: the options tapped in reverse order, and the blank's first alternative. Shown result, stored game and stored questions must match each time, each question must be drawn exactly once, and no present check may go.

The present test signs a student in, downloads the book, opens it, draws three questions and answers them. The answers are fixed inside the loop: q1 taps A and C, q2 taps "T. 正确", and q3 types "1/4". Each of them is right under the keys the class comment gives, "AC", "对" and "四分之一$$1/4". After each submit the screen must read "回答正确", and afterwards the game must hold three judged, three right and an accuracy of 100.

That leaves a real hole, because every expectation is the best possible value. Suppose the judging code ignored the answer and returned right each time. The present lines would see "回答正确" three times, then 3, 3 and 100, then a right flag of 1 and a score of 1 on each row, and they would pass. The test shows that a right answer is accepted, but nothing in it shows that a wrong one is refused.

The accuracy check has the same weakness. With three right out of three, a formula that divides by the wrong count or returns a constant can still land on 100. One right out of three is more telling: it is 33 as a whole percent, whether the fraction is cut or rounded. Two out of three would give 66 or 67 depending on that choice, and I do not want the test to depend on a rounding rule I would be guessing at.

So the second game is mixed. q1 taps A and B, where the key is AC, so one tapped option is right and the other is not. q2 keeps "T. 正确", which the present test already relies on. q3 types "1/3", which is neither alternative of its key. Keeping q2 right is deliberate: I know the exact text of the option for a true statement from the existing loop, but I do not know the text of the opposite option, and an invented label would only make the lookup fail.

I also considered tapping A alone, which is an incomplete choice. An incomplete answer may well earn part of the score in this app, and that would have to be checked before a test fixed it. A choice that includes a wrong option is a much safer candidate for a score of zero, so I take that one.

The third game stays entirely right but comes at the answers from the other side. The key for q3 holds two alternatives separated by "$$", and today only the second is typed, so a judge that looked only at the last part would pass. Typing "四分之一" closes that. For q1 I tap C before A: the key names a set of options, so the order of the taps should not matter, and if the stored choice were built as "CA" and compared as plain text, this game would expose it.

There are two ways to get three games. One is to return to the book page and draw again inside the one test method, and the other is to give each game a method of its own. I prefer separate methods, because a failure then names the kind of answer that broke and no game depends on what an earlier one stored. The cost is two more downloads from the stand-in server, which serves a small local book.

Copying the whole walk three times would be poor, so the body becomes a few helpers: one prepares the user file and the served book, one goes from the home tab to the book's page, one plays the questions and returns the game id, and one checks what is stored. The opening `DBCore.close()` stays first in the preparation, where it matters more than before, since there are now earlier tests in this very class. Whether some other app singleton remembers a finished download between tests still has to be checked when the three run together; the existing comment on that call suggests that state can outlive a test.

The answers need a small type of their own. Each one carries whether it has to be judged right, the text to type if any, and the options to tap in order. The loop then asks the answer what to do instead of comparing ids in nested conditional expressions. I leave the expected stem fragment beside the id, because it belongs to the question and does not vary between games.

Looking answers up by id also makes one silent assumption visible. At present the row count must be 3, and any id other than q1 or q2 is treated as q3, so a draw that repeated a question could in principle still get through. I compare the set of drawn ids with the set of ids that have answers. Together with the count of 3, that means each question comes up exactly once, and no lookup can come back empty.

For a wrong answer I have to be careful about what I claim. The present lines fix only the values for a right one: the text "回答正确", a right flag of 1, a score of 1 and the stored fragment with "proofreadResult" 1. I do not know the exact wrong text or flag, so I assert that the shown result is not empty and is not "回答正确", that the flag is not 1, and that the stored answer does not hold "proofreadResult" 1. The score can be exact, since nothing earned is 0.

The shown result gains something else from the mixed game. When every question is right, text left over from the previous question looks the same as a fresh judgement. When a wrong answer follows a right one, leftover text reads "回答正确" and the check fails. Which question comes first depends on the draw, so I do not build the test on that order; it is just an extra chance to catch the fault.

Concretely, take the judge that always says right and give it the second game. The present lines cannot even pose the case, because they never tap B or type "1/3". Under the new lines the first wrong question already fails at the shown result. If only the stored side were broken, the game would hold 3 right and 100 where 1 and 33 are expected. A correct judge stores three judged, one right and 33, and passes.

For a right answer nothing is loosened: the same text, flag, score and stored fragment are required, and the book id, the not-uploaded status, the count of three judged and the time arithmetic are now checked for every game. Another test of the app borrows `find` from this class to fetch a question's `EditText`, so that helper keeps its signature and behaviour. The two descriptive comments at the top speak of a single test with right answers only, so they have to describe the three games as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the math app under Robolectric from the home tab to a finished exercise, then reads back
  * what it stored. A StubServer started once for the class serves books from a temporary directory
- * that ownBook fills. The test writes a user properties file, reloads UserManager, then taps
+ * that ownBook fills. Each test plays one game with answers of its own, all through playGame: it
+ * writes a user properties file, reloads UserManager, then taps
  * through MainActivity, StudentBookDetailActivity and DoExerciseActivity. Each next activity is
  * built from the intent that waitForStarted takes off the application's started-activity queue.
  * waitFor idles the main looper between polls, so downloads and database work can finish before a
@@ -10,6 +11,8 @@
 package com.xh.abrustu.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -62,6 +69,9 @@
  * book and opens the exercise screen; the game is recorded. The book is one's own copy of b1: a
  * multiple choice keyed "AC" answered A and C, a judge question keyed "对" answered 正确 and a
  * blank keyed "四分之一$$1/4" answered 1/4 are each judged and stored right, with their score.
+ * A second game answers A and B and 1/3 instead: those two are judged and stored wrong, without a
+ * score, and only the judge question counts as right. A third gives the right answers in their
+ * other form, C before A and 四分之一, and is all right again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MathApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -90,6 +100,47 @@
 
     @Test
     public void downloadBookAndDoExercise() throws Exception {
+        // q3 types the second alternative of the key "四分之一$$1/4", so the blank must accept
+        // either part.
+        playGame(answers(
+                Answer.tapped(true, "A", "C"),
+                Answer.tapped(true, "T. 正确"),
+                Answer.typed(true, "1/4")), 3, 100);
+    }
+
+    @Test
+    public void wrongAnswersAreJudgedAndStoredWrong() throws Exception {
+        // q1 taps one option of the key AC and one outside it; q3 types neither alternative.
+        // 1 right of 3 is 33 percent whether the fraction is cut or rounded.
+        playGame(answers(
+                Answer.tapped(false, "A", "B"),
+                Answer.tapped(true, "T. 正确"),
+                Answer.typed(false, "1/3")), 1, 33);
+    }
+
+    @Test
+    public void tapOrderAndFirstAlternativeAreRightToo() throws Exception {
+        // The key AC names a set of options, so tapping C first must not matter; q3 types the
+        // first alternative of its key.
+        playGame(answers(
+                Answer.tapped(true, "C", "A"),
+                Answer.tapped(true, "T. 正确"),
+                Answer.typed(true, "四分之一")), 3, 100);
+    }
+
+    /**
+     * Plays one game from the home tab to the report with these answers by question id, and checks
+     * that it is stored with that many right and that accuracy in percent.
+     */
+    private static void playGame(Map<String, Answer> answers, int right, int accuracy) throws Exception {
+        prepareUserAndBook();
+        Activity detail = openBook();
+        long gameId = doExercise(detail, answers);
+        checkStored(gameId, answers, right, accuracy);
+    }
+
+    /** Signs student 10001 in and has the server serve one's own copy of b1. */
+    private static void prepareUserAndBook() throws Exception {
         DBCore.close(); // an earlier test's app in this JVM may still hold its database open
         File user = new File(RuntimeEnvironment.getApplication().getFilesDir(), "flow-user.properties");
         Files.write(user.toPath(), ("userId=10001\nuserName=张小明\nuserType=1\nschoolId=9001\n"
@@ -100,7 +151,10 @@
         // Must be set before MainActivity starts, or the download would not serve the modified b1
         // from ownBook.
         System.setProperty("xh.server.books", ownBook().getPath());
-
+    }
+
+    /** Downloads the book from the home tab's list, opens it and returns its page. */
+    private static Activity openBook() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The list fills asynchronously, so the row may not exist on the first passes.
         waitFor(() -> bookButton(main) != null);
@@ -110,7 +164,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100)); // the list drops a second tap within a second
         bookButton(main).performClick();
 
-        Activity detail = next(StudentBookDetailActivity.class);
+        return next(StudentBookDetailActivity.class);
+    }
+
+    /**
+     * Draws a game on the book's page and gives these answers on the exercise screen, checking the
+     * result shown for each, up to the report. Returns the game's id.
+     */
+    private static long doExercise(Activity detail, Map<String, Answer> answers) throws Exception {
         detail.findViewById(R.id.tv_book_detail_do_exercise).performClick();
         Intent toExercise = waitForStarted();
         assertEquals(DoExerciseActivity.class.getName(), toExercise.getComponent().getClassName());
@@ -123,45 +184,71 @@
         // order.
         List<StudentQuestionBean> rows = questions(gameId);
         assertEquals(3, rows.size());
+        Set<String> drawn = new HashSet<>();
+        for (StudentQuestionBean row : rows) {
+            drawn.add(row.getQuestionId());
+        }
+        // With the count above: each question that has an answer is drawn exactly once.
+        assertEquals(answers.keySet(), drawn);
         for (StudentQuestionBean row : rows) {
             String id = row.getQuestionId();
+            Answer answer = answers.get(id);
             // Looked up on each pass, since the screen shows the next question after the second
             // submit.
             View question = exercise.findViewById(R.id.brush_exercise_question);
-            // Stem fragment expected per id: q1 "大于", q2 "3/5", anything else (q3) "1/4".
+            // Stem fragment expected per id: q1 "大于", q2 "3/5", q3 "1/4".
             assertTrue(find(question, TextView.class).getText().toString().contains("q1".equals(id) ? "大于" : "q2".equals(id) ? "3/5" : "1/4"));
-            if ("q3".equals(id)) {
-                // Types the second alternative of the key "四分之一$$1/4", so the blank must accept
-                // either part.
-                find(question, EditText.class).setText("1/4");
-            }
-            // q1 taps "A" then "C" for the key AC; q2 taps the option whose trimmed text is "T.
-            // 正确"; q3 taps nothing.
-            for (String option : "q1".equals(id) ? new String[]{"A", "C"} : "q2".equals(id) ? new String[]{"T. 正确"} : new String[0]) {
+            if (answer.typed != null) {
+                find(question, EditText.class).setText(answer.typed);
+            }
+            // Matched on the option's trimmed text; a blank has no options to tap.
+            for (String option : answer.options) {
                 option(question, option).performClick();
             }
-            // The first tap judges and shows the result; the second tap moves on, and after q3 it
-            // ends the game and starts the report.
+            // The first tap judges and shows the result; the second tap moves on, and after the
+            // last question it ends the game and starts the report.
             exercise.findViewById(R.id.brush_exercise_submit).performClick();
-            assertEquals("回答正确", ((TextView) exercise.findViewById(R.id.brush_exercise_result)).getText().toString());
+            String result = ((TextView) exercise.findViewById(R.id.brush_exercise_result)).getText().toString();
+            if (answer.right) {
+                assertEquals(id, "回答正确", result);
+            } else {
+                // Also fails when the text of an earlier question answered right is left standing.
+                assertNotEquals(id, "回答正确", result);
+                assertFalse("no result shown for " + id, result.trim().isEmpty());
+            }
             exercise.findViewById(R.id.brush_exercise_submit).performClick();
         }
         assertEquals(KnowledgeGraphSchoolReportActivity.class.getName(), waitForStarted().getComponent().getClassName());
 
+        return gameId;
+    }
+
+    /** Checks the stored game and its question rows against the answers given. */
+    private static void checkStored(long gameId, Map<String, Answer> answers, int right, int accuracy) throws Exception {
         // Looks the game up by the id carried in the intent, not by book.
         StudentGameBean game = DBUtil.getStudentGameTable().load(gameId);
         assertEquals("b1", game.getBookId());
         assertEquals(SelectQuestionJudgeModel.STATUS_NOT_UPLOAD, game.getStatus());
-        // 3 judged and 3 right give an accuracy of 3 / 3 = 100 percent.
+        // A wrong answer is judged too, so only the right count and the accuracy vary by game.
         assertEquals(3, game.getJudgeCount());
-        assertEquals(3, game.getRight());
-        assertEquals(100, game.getAccuracy());
+        assertEquals(right, game.getRight());
+        assertEquals(accuracy, game.getAccuracy());
         assertEquals(game.getUpdateTime() - game.getCreateTime(), game.getTimeConsuming()); // milliseconds
-        for (StudentQuestionBean row : questions(gameId)) {
-            assertEquals(1, row.getRight());
-            assertEquals(1f, row.getScore(), 0f);
+        List<StudentQuestionBean> rows = questions(gameId);
+        assertEquals(answers.size(), rows.size());
+        for (StudentQuestionBean row : rows) {
             // The answer itself is the failure message, so a mismatch shows the stored JSON.
-            assertTrue(row.getStudentAnswer(), row.getStudentAnswer().contains("\"proofreadResult\":1,\"stuScore\":1.0"));
+            String stored = row.getStudentAnswer();
+            if (answers.get(row.getQuestionId()).right) {
+                assertEquals(1, row.getRight());
+                assertEquals(1f, row.getScore(), 0f);
+                assertTrue(stored, stored.contains("\"proofreadResult\":1,\"stuScore\":1.0"));
+            } else {
+                // 1 stands for right in both the row and its JSON; a wrong answer may hold neither.
+                assertNotEquals(1, row.getRight());
+                assertEquals(0f, row.getScore(), 0f);
+                assertFalse(stored, stored.contains("\"proofreadResult\":1,"));
+            }
         }
     }
 
@@ -188,6 +275,39 @@
         return dir;
     }
 
+    /** The answers of one game by question id, for the three questions of ownBook. */
+    private static Map<String, Answer> answers(Answer q1, Answer q2, Answer q3) {
+        Map<String, Answer> answers = new HashMap<>();
+        answers.put("q1", q1);
+        answers.put("q2", q2);
+        answers.put("q3", q3);
+        return answers;
+    }
+
+    /** What a test answers to one question, and whether that has to be judged right. */
+    private static final class Answer {
+
+        final boolean right;
+        /** The text for the blank, or null when options are tapped instead. */
+        final String typed;
+        /** The shown texts of the options to tap, in that order; empty for a blank. */
+        final String[] options;
+
+        private Answer(boolean right, String typed, String... options) {
+            this.right = right;
+            this.typed = typed;
+            this.options = options;
+        }
+
+        static Answer tapped(boolean right, String... options) {
+            return new Answer(right, null, options);
+        }
+
+        static Answer typed(boolean right, String text) {
+            return new Answer(right, text);
+        }
+    }
+
     /** The option view of a question showing that text. */
     private static View option(View view, String text) {
         // Depth-first, with the view itself checked before its children; an exact trimmed match,
